The three intrinsicHeight overloads can only be applied unconditionally. A caller who wants the size, the insets callback or the insets value switched off for a while has to leave the call out of the chain, which also gives up the modifier remembered for it. Let callers pass a Boolean between the modifier and the size, callback or insets argument. While it is false, the call should contribute nothing, yet the remembered modifier should be kept for when it becomes true again. Existing two-argument calls, including those with a trailing lambda, must compile and behave as they do today.

Each intrinsicHeight overload takes a modifier and one argument, and appends a ComposedModifier whose factory is an anonymous Function3. Its invoke hands target, composer and flags to composeSize or composeAlignment and returns whatever comes back. The header comment describes the point of this arrangement: the factory remembers one modifier built from the argument and builds a new one only when that argument changes. Nothing in the signature or in invoke lets a caller say that the result should not apply for now.

The only way to switch the behaviour off today is therefore outside the call, with a condition that picks either the result of intrinsicHeight or the plain modifier. That works for layout, but it defeats the remembering. Once the ComposedModifier is out of the chain, its factory is no longer composed, so the composer probably discards the slot, and switching back on builds a new modifier even though the argument never changed.

I want the switch inside the factory, after the remember logic has run. In invoke I call composeSize or composeAlignment first, keep the result, and return it only if enabled is true; otherwise I return target. Since no overload reads the receiver at present, this is the first real use of target. It is the modifier the factory is invoked on, so handing it back unchanged should add nothing. That matches how composed factories normally work, but it is still worth checking against the code that invokes ComposedModifier.

Returning early from intrinsicHeight when the flag is false would be shorter, but it is only the caller's condition moved indoors, with the same loss of the slot. Skipping the composeSize call inside invoke would be no better, because the replaceable group would then be opened in some compositions and not in others. Calling it every time keeps the group present in both states. It also means that the compose functions need no change, so the pairing of startReplaceableGroup and endReplaceableGroup is not touched. The price is that a modifier may be built while it is switched off, which I accept for an object this small.

The position of the flag needs care because of the callback overload. A defaulted parameter after code would break calls that use a trailing lambda, and a defaulted parameter before code would break calls that pass the callback positionally as the second argument. I therefore keep the two-argument functions exactly as declared and let them forward with true, while new three-argument overloads carry the flag in the middle. The callback stays last, and the same order holds for IntrinsicSize and EdgeInsets. Each new overload gets @JvmStatic like its neighbours.

Take an insets value called element and a factory invoked with some target. Under the present lines, invoke always returns the result of composeAlignment, whatever the caller would prefer. Under the new lines, passing true returns that same result, and passing false returns target. For three compositions with true, false and true and the same element, the middle one yields target and the third yields the instance from the first, because composeAlignment has run each time with an unchanged argument. A two-argument call forwards true and so takes the first path.

If the argument changes while the flag is false, the remember logic still notices, so switching back on gives a modifier for the current size, callback or insets and never a stale one. For the callback overload, the modifier holding code is left out of the chain while the flag is false, so code should not be called through it during that time. The header comment also has to change: it says each overload keeps a separate slot, whereas a two-argument overload now shares its group with the three-argument one it forwards to.

Tests should pin down, for each kind of argument, that false returns the very target passed to the factory, that going from true to false and back returns the identical instance, and that an argument replaced while the flag is false is picked up afterwards. A compile-level check that calls the callback overload both with a trailing lambda and with a positional function value would protect the existing call forms.

@@ -2,9 +2,11 @@
  * Each intrinsicHeight overload appends a ComposedModifier whose factory, once composed, remembers
  * one modifier built from the argument (an IntrinsicSize, a callback taking EdgeInsets, or an
  * EdgeInsets value). It builds a new one only when that argument changes. Every factory runs its
- * remember logic inside its own replaceable group with a distinct constant key, so each overload
- * keeps a separate slot. defaultHolder hands out one shared Holder whose supplier yields zero
- * insets.
+ * remember logic inside its own replaceable group with a distinct constant key, so each kind of
+ * argument keeps a separate slot. The overloads that take enabled contribute nothing while it is
+ * false, but still run the remember logic, so the stored modifier outlives being switched off. The
+ * two-argument overloads forward to them with enabled set to true. defaultHolder hands out one
+ * shared Holder whose supplier yields zero insets.
  */
 package app
 
@@ -17,10 +19,22 @@
 
     @JvmStatic
     fun intrinsicHeight(modifier: Modifier, size: IntrinsicSize): Modifier {
+        return intrinsicHeight(modifier, true, size)
+    }
+
+    /**
+     * Applies size only while enabled is true; the remembered modifier is kept either way.
+     */
+    @JvmStatic
+    fun intrinsicHeight(modifier: Modifier, enabled: Boolean, size: IntrinsicSize): Modifier {
         InspectorValues.sourceInfo()
         val inspectorInfo = InspectorValues.inspectorInfo()
         return modifier.then(ComposedModifier(inspectorInfo, object : Function3<Modifier, Composer, Int, Modifier> {
-            override fun invoke(target: Modifier, composer: Composer, flags: Int): Modifier = composeSize(target, composer, flags)
+            override fun invoke(target: Modifier, composer: Composer, flags: Int): Modifier {
+                // Composed even when disabled, so the group and its slot stay in place.
+                val remembered = composeSize(target, composer, flags)
+                return if (enabled) remembered else target
+            }
 
             fun composeSize(move: Modifier, state: Composer, i: Int): Modifier {
                 // Opens the group that scopes the remembered slot; endReplaceableGroup must close
@@ -44,10 +58,21 @@
 
     @JvmStatic
     fun intrinsicHeight(modifier: Modifier, code: (EdgeInsets) -> Unit): Modifier {
+        return intrinsicHeight(modifier, true, code)
+    }
+
+    /**
+     * Attaches code only while enabled is true; the remembered modifier is kept either way.
+     */
+    @JvmStatic
+    fun intrinsicHeight(modifier: Modifier, enabled: Boolean, code: (EdgeInsets) -> Unit): Modifier {
         InspectorValues.sourceInfo()
         val inspectorInfo = InspectorValues.inspectorInfo()
         return modifier.then(ComposedModifier(inspectorInfo, object : Function3<Modifier, Composer, Int, Modifier> {
-            override fun invoke(target: Modifier, composer: Composer, flags: Int): Modifier = composeAlignment(target, composer, flags)
+            override fun invoke(target: Modifier, composer: Composer, flags: Int): Modifier {
+                val remembered = composeAlignment(target, composer, flags)
+                return if (enabled) remembered else target
+            }
 
             fun composeAlignment(move: Modifier, state: Composer, i: Int): Modifier {
                 state.startReplaceableGroup(-1608161351)
@@ -68,10 +93,21 @@
 
     @JvmStatic
     fun intrinsicHeight(modifier: Modifier, element: EdgeInsets): Modifier {
+        return intrinsicHeight(modifier, true, element)
+    }
+
+    /**
+     * Applies element only while enabled is true; the remembered modifier is kept either way.
+     */
+    @JvmStatic
+    fun intrinsicHeight(modifier: Modifier, enabled: Boolean, element: EdgeInsets): Modifier {
         InspectorValues.sourceInfo()
         val inspectorInfo = InspectorValues.inspectorInfo()
         return modifier.then(ComposedModifier(inspectorInfo, object : Function3<Modifier, Composer, Int, Modifier> {
-            override fun invoke(target: Modifier, composer: Composer, flags: Int): Modifier = composeAlignment(target, composer, flags)
+            override fun invoke(target: Modifier, composer: Composer, flags: Int): Modifier {
+                val remembered = composeAlignment(target, composer, flags)
+                return if (enabled) remembered else target
+            }
 
             fun composeAlignment(move: Modifier, state: Composer, i: Int): Modifier {
                 state.startReplaceableGroup(-1415685722)
